A screen that shows something beside the stopwatch graph, such as a heading for the current display type, cannot tell when that type changes and has to ask repeatedly. Let one interested party be told of each real change, with the new type; re-selecting the current type stays silent.

Today setDisplayType stores the type in mDisplayType and hands it to the graph view, and that is all. Nothing outside the layout learns that the value has moved. Code that keeps a heading or a button in step with the graph must either route every call through its own wrapper or read the type again at moments it guesses. The layout is the one place that sees both the old and the new value, so the notice belongs here, as a single listener in the usual Android style.

I considered putting the hook on the graph view instead, since it receives every type as well. But the view is not given the layout's default until setDisplayType is called, so its idea of the previous type may differ from mDisplayType. Comparing against mDisplayType before overwriting it avoids that. The list layout overrides setDisplayType and calls the base version, so it gets the notice without a change of its own. Any work it does after that call probably runs after the listener, so a listener should rely on the type it is passed and not on the list's rows already being refreshed.

The callback comes last, once the field is stored and the graph view has the type. A listener that reads mDisplayType through the layout then sees the new value, and one that calls setDisplayType again does not have its choice overwritten when the outer call resumes. The graph view still receives every call, including repeated ones, because only the notice depends on the comparison. With no listener set, the method does what it does now. Setting a listener does not trigger an initial call, and passing null removes it.

Take a fresh layout, where mDisplayType is TARGET_TIME. Calling setDisplayType(TARGET_TIME) passes the type to the graph view now and will still do so, with zero callbacks. Calling it with any other type tells nobody today; with a listener set it will produce exactly one callback carrying that type, and a second identical call will produce none. A test should pin down those counts, that the graph view is called each time, and that clearing the listener stops the notices.

@@ -17,6 +17,14 @@
      */
     private DisplayType mDisplayType = DisplayType.TARGET_TIME;
     private boolean mIsLongDigitsEnabled = false;
+    private OnDisplayTypeChangedListener mOnDisplayTypeChangedListener;
+
+    /**
+     * 表示情報の変更通知を受け取るリスナー
+     */
+    public interface OnDisplayTypeChangedListener {
+        void onDisplayTypeChanged(DisplayType type);
+    }
 
     /**
      * コンストラクタ
@@ -79,8 +87,21 @@
      * @param type 表示情報
      */
     public void setDisplayType(final DisplayType type) {
+        final boolean isChanged = mDisplayType != type;
         mDisplayType = type;
         getStopwatchGraphView().setDisplayType(type);
+        if (isChanged && mOnDisplayTypeChangedListener != null) {
+            mOnDisplayTypeChangedListener.onDisplayTypeChanged(type);
+        }
+    }
+
+    /**
+     * 表示情報の変更通知を受け取るリスナーを設定する
+     *
+     * @param listener リスナー（解除する場合null）
+     */
+    public void setOnDisplayTypeChangedListener(final OnDisplayTypeChangedListener listener) {
+        mOnDisplayTypeChangedListener = listener;
     }
 
     /**
